The "or default" getters in AttributeMap wrap the whole lookup and parse in a try block that catches every Exception and drops it. That makes it hard to see what is actually expected to fail. In the boolean and string variants nothing can fail at all, yet they still carry the try. getFloatArray with a field count uses a loop with an if/else break where a simple bound would do. These getters should read plainly: a missing key gives the default, and only a genuine parse failure is tolerated. Every caller must keep getting exactly the values it gets today.

Each default getter has the same shape today. A try block holds the map lookup, a null check, the parse and the return. It is followed by `catch (Exception e) {}` and a trailing `return def;`. Two different paths lead back to the default. A missing key falls through the null check to the final return. A parse failure is thrown, caught and dropped, and then reaches the same return. The code works, but the broad catch hides which of those two cases a reader should expect.

Only one exception can actually come out of that block. The lookup is a HashMap get, which does not throw for any key a caller passes. The parse only runs once the value is known to be non-null. For a non-null string, Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong throw nothing but NumberFormatException. So `catch (Exception e)` is wider than it needs to be. If someone later adds real logic inside the try, a bug there would be quietly turned into the default value.

In two of the getters the try serves no purpose at all. Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else. getBoolean(key, def) still wraps it in a try, and its comment says that unparsable text returns def because parse errors are caught. That comment is wrong: "yes" gives false, not def. getString(key, def) has no parse step, yet the same empty catch surrounds a plain lookup.

I want the missing-key case stated first: look up the value and return def if it is null. In the numeric getters, the parse then gets its own small try that catches NumberFormatException and returns def. The boolean and string getters lose the try entirely. Every path in each method then says exactly what it handles.

I also considered moving the shared lookup into a private helper used by all the getters, including the throwing ones. That would touch about a dozen methods for a small gain, and it would blur the difference between the throwing and the defaulting families. The awkward part is specifically the catch-everything wrapper in the defaulting getters, so that is where the change belongs. The throwing getters already read clearly with their explicit null check and "Key not found" message, and they stay as they are.

The results do not change. Take getInteger("subTextureY", 0) with a stored value of "2.0". Today Integer.parseInt throws NumberFormatException, the broad catch drops it, and the method returns 0. With the new lines the value is non-null, the parse throws the same exception, the narrow catch returns def, and the result is again 0. A missing key returns 0 either way. A stored "7" returns 7 either way.

For getDouble("fadeTime", -1) with no key present, both versions return -1.0. With "abc" stored, both return -1.0. With "2.5" stored, both return 2.5. getFloat and getLong follow the same pattern. The code LevelFactory and SceneNodeBasicExtractor rely on, such as reading x, y and z with a default of 0, keeps working unchanged.

For getBoolean("scrollY", false), a missing key returns false and "TRUE" returns true, both before and after. "1" returns false both before and after. It returns false because parseBoolean says so, not because a caught error fell through to def. I am rewriting the comment to say that a missing key gives def, and that any other text goes through parseBoolean, which never throws.

getFloatArray(key, fieldCount) has a different awkward spot. Its loop runs over strValues.length and checks `i < values.length` on every pass, with an else branch that breaks. The real bound is the smaller of the two lengths. I can compute that once with Math.min and drop the if/else. The body then holds just the per-field parse.

In that loop I keep `catch (Exception e)` rather than narrowing it. The entries come from StringTools.split, and whether that can ever hand back a null entry still has to be checked. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a narrower catch could change behaviour for some input I cannot rule out here. I am also replacing the bare "// Omit" comment with one that says what happens: a field that fails to parse keeps its 0.

Here is an example for the array getter, with "1;2,3,4" and a fieldCount of 3. Today the loop fills indices 0 to 2, and at i equal to 3 it reaches the else branch and breaks. The new loop bound is the minimum of 4 and 3, which is 3, so indices 0 to 2 are filled and the loop ends. Both give [1, 2, 3]. With "1,2" and fieldCount 3, the bound is 2 and the result is [1, 2, 0], which matches today. A negative fieldCount fails at `new float[fieldCount]` before the loop in both versions.

The getters keep their signatures, declared exceptions and messages. Callers such as LineSetFactory, which reads "to" with three fields, and EngineStateParameterLoader, which reads "gravityEnabled" with a default, see no difference. The throwing getFloatArray(key) and getIntegerArray keep their StringTools-based conversion. The class comment about parsing on every read stays true.

A test should pin the unchanged results. Each numeric default getter should return def for a missing key, def for text it cannot parse such as "abc", and the parsed value for good text. getBoolean with def should return def only for a missing key, and false for "1". getString with def should return def for a missing key, and also for a key added with a null value. The fieldCount array getter should cover the cases with fewer fields, extra fields and a bad middle field: "1,x,3,4" with fieldCount 3 should give [1, 0, 3].

Nothing else in the file has to change for this. The add methods and hasKey are untouched. The only comments that become false are the one on getBoolean's default variant and the placeholder in the array loop, and both are rewritten.

@@ -109,15 +109,13 @@
 	 * @return
 	 */
 	public boolean getBoolean(String key, boolean def) {
-		// A missing key and unparsable text both return def, because parse errors are caught and
-		// dropped here.
-		try {
-			String value = mMap.get(key);
-			if(value != null) {
-				return Boolean.parseBoolean(value);
-			}
-		} catch (Exception e) {}
-		return def;
+		// A missing key returns def. Any other text goes through Boolean.parseBoolean, which never
+		// throws and gives false for anything but "true" in any letter case.
+		String value = mMap.get(key);
+		if(value == null) {
+			return def;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -145,13 +143,15 @@
 	 * @return
 	 */
 	public double getDouble(String key, double def) {
+		String value = mMap.get(key);
+		if(value == null) {
+			return def;
+		}
 		try {
-			String value = mMap.get(key);
-			if(value != null) {
-				return Double.parseDouble(value);
-			}
-		} catch (Exception e) {}
-		return def;
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -177,13 +177,15 @@
 	 * @return
 	 */
 	public float getFloat(String key, float def) {
+		String value = mMap.get(key);
+		if(value == null) {
+			return def;
+		}
 		try {
-			String value = mMap.get(key);
-			if(value != null) {
-				return Float.parseFloat(value);
-			}
-		} catch (Exception e) {}
-		return def;
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -220,15 +222,12 @@
 		}
 		String[] strValues = StringTools.split(value, ";,");
 		float[] values = new float[fieldCount];
-		for(int i = 0; i < strValues.length; ++i) {
-			if(i < values.length) {
-				try {
-					values[i] = Float.parseFloat(strValues[i]);
-				} catch (Exception e) {
-					// Omit
-				}
-			} else {
-				break;
+		int count = Math.min(strValues.length, values.length);
+		for(int i = 0; i < count; ++i) {
+			try {
+				values[i] = Float.parseFloat(strValues[i]);
+			} catch (Exception e) {
+				// A field that fails to parse keeps its 0.
 			}
 		}
 		return values;
@@ -259,13 +258,15 @@
 	 * @return
 	 */
 	public int getInteger(String key, int def) {
+		String value = mMap.get(key);
+		if(value == null) {
+			return def;
+		}
 		try {
-			String value = mMap.get(key);
-			if(value != null) {
-				return Integer.parseInt(value);
-			}
-		} catch (Exception e) {}
-		return def;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -306,13 +307,15 @@
 	 * @return
 	 */
 	public long getLong(String key, long def) {
+		String value = mMap.get(key);
+		if(value == null) {
+			return def;
+		}
 		try {
-			String value = mMap.get(key);
-			if(value != null) {
-				return Long.parseLong(value);
-			}
-		} catch (Exception e) {}
-		return def;
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -338,13 +341,11 @@
 	 * @return
 	 */
 	public String getString(String key, String def) {
-		try {
-			String value = mMap.get(key);
-			if(value != null) {
-				return value;
-			}
-		} catch (Exception e) {}
-		return def;
+		String value = mMap.get(key);
+		if(value == null) {
+			return def;
+		}
+		return value;
 	}
 	
 	/**
